The hot tag grid on the trade detail screen scrolls sideways in pages, but nothing on screen says so. A user who sees a full first page has no hint that more tags follow, or which page is showing. The grid also jumps back to its first page whenever a new tag list arrives, because everything is rebuilt.

Show the number of pages and the current one beneath the tags when there is more than one page; the card may grow slightly for this. Keep the user on the same page when the list updates, and redraw only cells that changed.

The grid under head_tag_rv is a horizontal GridLayoutManager with one span per row of the hot tag, and GridPagerSnapHelper makes it stop on whole pages of rows times column cells. With column at 5, a two-row tag has pages of 10 cells and a one-row tag has pages of 5. Nothing in initTagView tells the user that these pages exist. If the first page is exactly full, it looks like a complete, static block.

The second problem sits in refreshTagView. Each call constructs a new TradeTagViewPagerAdapter and assigns it to the RecyclerView. Assigning a different adapter drops all children, and with no children to anchor on, the layout manager starts again at position 0. The observer calls refreshTagView for every emission of tradeTagsList, so any later emission throws the user back to the first page. The two problems belong together, because a page indicator that jumps back to the first dot without a touch would only make the reset more visible.

For the indicator I want something that adds no views. An ItemDecoration can draw dots in onDrawOver, and it can derive everything from the RecyclerView at drawing time: the item count from the state, and the visible range from the layout manager. It therefore holds no page number that could go stale. RecyclerView invalidates itself while scrolling when it has decorations, so the active dot follows a drag without a scroll listener. A separate view below the grid would need a layout change and a listener to keep it in step.

Adding no views matters for another reason. TradeHomeFragment creates this screen through newInstance, and an existing test collects the texts found under head_tag_rv. Drawn dots contribute no text and no child, so that result should not change.

The current page has to be computed with some tolerance. The cell width comes from an integer division, so five cells can be a few pixels narrower than the grid, and a sliver of the neighbouring column may count as visible. Taking the first visible position alone would then report the wrong page. I use the midpoint of the first and last visible positions, divided by the page size. With two rows, a settled second page with a sliver of the column before it may show positions 8 to 19; the midpoint is 13, and 13 / 10 is page index 1. The first position alone would give 8 / 10, which is page index 0.

The dots also need room. Drawing them over the bottom of the cells risks covering the titles, so I reserve a strip of 12dp as bottom padding on the grid and make the card 12dp taller. This happens only when there is more than one page. A single-page grid keeps the present 94dp for one row and 188dp for any other row count, while a multi-page grid gets 106dp or 200dp. The grid's own bottom padding is read once per view and added to the strip, so a value set in the layout survives. The cells should keep their height as long as head_tag_rv fills or wraps inside the card, which still has to be checked in the layout.

For the updates, DiffUtil is the obvious candidate, but it suits this grid badly. It would report moves and insertions in the middle of the list, and the layout manager anchors on a visible item. If that item moves by three positions, the viewport follows it and can come to rest between two pages, since no scroll has run for the snap helper to correct. Here the position in the grid matters more than the identity of the item.

So I compare cell by cell at the same position. Where the content differs, the adapter calls notifyItemChanged, and the difference in length is handled as one range inserted or removed at the end. Nothing before the visible range ever shifts, so the viewport stays where it is. The cost is that one new tag near the front marks every shifted cell as changed. With a grid of a few short pages that is cheap, and it is never more work than rebuilding all of them.

Take a two-row tag whose first list has 8 tags. With the leading "all tags" entry that makes 9 entries, which transformAndFillEmptyData probably pads to 10 cells. Under the present lines the card is 188dp high. The new lines give the same card and no dots, because 10 cells at a page size of 10 make one page. If 12 tags arrive next, the 13 entries become 20 cells. Today that means a new adapter and a return to position 0. With the change, the first 10 cells are compared, 10 cells are inserted from position 10, the card becomes 200dp high, and two dots appear with the first one active.

Now suppose the user is on the second page of those 20 cells and a list arrives in which only one name differs. The present code shows the first page again. The new code issues a single notifyItemChanged for that position and the second page stays in view. The comparison covers id, image, name and mainTagId, which are the fields refreshTagView fills in for a cell. Padding cells may be null even though the element type says otherwise, so the comparison takes nullable parameters and treats two nulls as equal.

I attach the adapter when the first list arrives and not earlier with an empty list. An empty adapter would let the RecyclerView complete a layout pass before there is data, and a scroll position restored from saved state could be lost in that pass. Looking up the adapter on the RecyclerView, and not in a fragment field, also means that a recreated view starts with its own adapter, while no reference to the old one remains.

Shrinking needs a thought as well. If the user is on the second page and the new list fills only one, the cells from position 10 on are removed, and the layout should settle on the cells that remain. The page count falls to one, so the strip disappears and the dots are not drawn. After every update I invalidate the grid explicitly, because a change that touches only off-screen cells might otherwise leave an outdated number of dots.

In a right-to-left layout the horizontal grid starts at the right, so page 0 belongs to the rightmost dot. The decoration mirrors the index of the active dot in that case. The comment on the observer says that every emission builds a fresh adapter, and it has to change because that stops being true. The public addData method can stay as it is, since it serves a different purpose.

A test should pin down three things. After a second emission of equal length, the RecyclerView must hold the same adapter instance and the same first visible position. Growing from 10 to 20 cells must report one inserted range starting at 10 with a count of 10, and the card height must go from 188dp to 200dp. Finally, a list that fits one page must leave the height and the bottom padding at their initial values, including after a longer list was shown before it.

@@ -4,11 +4,15 @@
  * onViewCreated fills the accesses and banner tags, builds tabbed filter pages, and sizes a paged
  * horizontal tag grid. It then observes the view model's tag list, but only when the hot tag has a
  * positive id. Each tag list that arrives is turned into one "all tags" entry plus one entry per
- * tag, padded into pages, and shown through the nested adapter.
+ * tag, padded into pages, and shown through the nested adapter. Later lists update that adapter in
+ * place, so the grid stays on its page, and dots below the cells show the page when there is more
+ * than one.
  */
 package tech.evmeto.kuril.module.trade.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +94,12 @@
 
     private val column = 5
 
+    /**
+     * Bottom padding the tag grid has in the layout, without the strip for the page dots. Read
+     * again for every new view.
+     */
+    private var tagGridPaddingBottom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, every model stays null and none of the config-driven views
@@ -153,8 +163,8 @@
             requireView().findViewById<MaterialCardView>(R.id.head_tag_cv).gone()
         } else {
             requireView().findViewById<MaterialCardView>(R.id.head_tag_cv).visible()
-            // Bound to the view lifecycle, so the observer goes away with the view; every emission
-            // builds a fresh adapter.
+            // Bound to the view lifecycle, so the observer goes away with the view; the first
+            // emission attaches the adapter and later ones update it.
             tradeViewModel.tradeTagsList.observe(viewLifecycleOwner, object : Observer<List<TradeTagModel>> {
                 override fun onChanged(list: List<TradeTagModel>) {
                     refreshTagView(list)
@@ -166,22 +176,47 @@
 
     private fun initTagView() {
         hotTagModel?.let {
-            // Only rows == 1 gets the 94dp height; any other row count gets 188dp.
-            if (it.rows == 1) {
-                requireView().findViewById<MaterialCardView>(R.id.head_tag_cv).layoutParams.height =
-                    requireActivity().dip(94)
-            } else {
-                requireView().findViewById<MaterialCardView>(R.id.head_tag_cv).layoutParams.height =
-                    requireActivity().dip(188)
-            }
+            val tagGrid = requireView().findViewById<RecyclerView>(R.id.head_tag_rv)
+            tagGridPaddingBottom = tagGrid.paddingBottom
+            // Starts as a single page; refreshTagView makes room for the dots once it knows the
+            // real page count.
+            resizeTagCard(it.rows, 1)
             // The grid is horizontal with one span per row, so the snap helper pages by rows × 5
             // cells.
             requireView().findViewById<RecyclerView>(R.id.head_tag_rv).layoutManager = GridLayoutManager(requireContext(), it.rows, GridLayoutManager.HORIZONTAL, false)
             val pagerSnapHelper = GridPagerSnapHelper()
             pagerSnapHelper.setRow(it.rows)
             pagerSnapHelper.setColumn(column)
-            pagerSnapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.head_tag_rv))
-        }
+            pagerSnapHelper.attachToRecyclerView(tagGrid)
+            tagGrid.addItemDecoration(
+                TagPageIndicatorDecoration(
+                    it.rows * column,
+                    requireActivity().dip(INDICATOR_STRIP_DP),
+                    requireActivity().dip(INDICATOR_DOT_RADIUS_DP).toFloat(),
+                    requireActivity().dip(INDICATOR_DOT_SPACING_DP).toFloat()
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the card height for the given rows. With more than one page, the card grows by the strip
+     * for the page dots, and the grid keeps that strip free as bottom padding.
+     */
+    private fun resizeTagCard(rows: Int, pageCount: Int) {
+        val stripHeight = if (pageCount > 1) requireActivity().dip(INDICATOR_STRIP_DP) else 0
+        // Only rows == 1 gets the 94dp height; any other row count gets 188dp.
+        val rowsHeight = requireActivity().dip(if (rows == 1) 94 else 188)
+        val card = requireView().findViewById<MaterialCardView>(R.id.head_tag_cv)
+        card.layoutParams.height = rowsHeight + stripHeight
+        card.requestLayout()
+        val tagGrid = requireView().findViewById<RecyclerView>(R.id.head_tag_rv)
+        tagGrid.setPadding(
+            tagGrid.paddingLeft,
+            tagGrid.paddingTop,
+            tagGrid.paddingRight,
+            tagGridPaddingBottom + stripHeight
+        )
     }
 
     private fun refreshTagView(dataList: List<TradeTagModel>) {
@@ -204,13 +239,24 @@
         // Each cell is a fifth of the screen width minus 32dp, using integer division: a 1080px
         // screen at density 3 gives (1080 - 96) / 5 = 196px.
         val viewWidth = (ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dip2px(requireContext(),32f)) / column
-        val adapter = TradeTagViewPagerAdapter(
-            requireContext(), when(hotTagModel?.rows) {
-                1 -> GridPagerUtils.transformAndFillEmptyData(OneRowDataTransform(column), list)
-                else -> GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(column), list)
-            }, viewWidth
-        )
-        requireView().findViewById<RecyclerView>(R.id.head_tag_rv).adapter = adapter
+        val cells: MutableList<CategoryProfileModel> = when(hotTagModel?.rows) {
+            1 -> GridPagerUtils.transformAndFillEmptyData(OneRowDataTransform(column), list)
+            else -> GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(column), list)
+        }
+        val tagGrid = requireView().findViewById<RecyclerView>(R.id.head_tag_rv)
+        val adapter = tagGrid.adapter as? TradeTagViewPagerAdapter
+        if (adapter == null) {
+            // Attached only now that there is data, so that a restored scroll position is not lost
+            // in a layout pass without items.
+            tagGrid.adapter = TradeTagViewPagerAdapter(requireContext(), cells, viewWidth)
+        } else {
+            adapter.updateData(cells)
+        }
+        hotTagModel?.let {
+            resizeTagCard(it.rows, getPageCount(cells.size, it.rows * column))
+        }
+        // The number of dots can change even when no visible cell does.
+        tagGrid.invalidate()
     }
 
     private fun setupViewPagerAndTab(configIAItemModel: ConfigIAItemModel) {
@@ -272,6 +318,43 @@
         fun addData(list: List<CategoryProfileModel>) {
             dataList.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the cells position by position. Only cells with different content are redrawn,
+         * and a change in length is applied at the end, so no cell shifts and the grid stays on its
+         * page.
+         */
+        fun updateData(newList: MutableList<CategoryProfileModel>) {
+            val oldList = dataList
+            val sharedSize = minOf(oldList.size, newList.size)
+            dataList = newList
+            for (position in 0 until sharedSize) {
+                if (!hasSameContent(oldList[position], newList[position])) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newList.size > sharedSize) {
+                notifyItemRangeInserted(sharedSize, newList.size - sharedSize)
+            } else if (oldList.size > sharedSize) {
+                notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+            }
+        }
+
+        /**
+         * Cells that only pad a page can be null, and two of them count as equal.
+         */
+        private fun hasSameContent(
+            oldItem: CategoryProfileModel?,
+            newItem: CategoryProfileModel?
+        ): Boolean {
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.id == newItem.id
+                    && oldItem.image == newItem.image
+                    && oldItem.name == newItem.name
+                    && oldItem.mainTagId == newItem.mainTagId
         }
 
         override fun getItemCount(): Int {
@@ -329,7 +412,71 @@
         }
     }
 
+    /**
+     * Draws one dot per page in the strip below the cells and highlights the current page. Nothing
+     * is drawn for a single page. The page is worked out on every draw, so it follows scrolling.
+     */
+    class TagPageIndicatorDecoration(
+        private val pageSize: Int,
+        private val stripHeight: Int,
+        private val dotRadius: Float,
+        private val dotSpacing: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = getPageCount(state.itemCount, pageSize)
+            val currentPage = getCurrentPage(parent)
+            if (pageCount <= 1 || currentPage == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The first page is on the right in a right-to-left layout.
+            val activeDot = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                pageCount - 1 - currentPage
+            } else currentPage
+            val startX = parent.width / 2f - (pageCount - 1) * dotSpacing / 2f
+            val centerY = parent.height - parent.paddingBottom + stripHeight / 2f
+            for (dot in 0 until pageCount) {
+                paint.color = if (dot == activeDot) INDICATOR_ACTIVE_COLOR else INDICATOR_IDLE_COLOR
+                c.drawCircle(startX + dot * dotSpacing, centerY, dotRadius, paint)
+            }
+        }
+
+        /**
+         * Uses the middle of the visible range, because a sliver of the neighbouring page can be
+         * visible next to a settled page.
+         */
+        private fun getCurrentPage(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return (first + last) / 2 / pageSize
+        }
+    }
+
     companion object {
+        /**
+         * Sizes of the page dots and of the strip they are drawn in, in dp.
+         */
+        private const val INDICATOR_STRIP_DP = 12
+        private const val INDICATOR_DOT_RADIUS_DP = 2
+        private const val INDICATOR_DOT_SPACING_DP = 10
+
+        private const val INDICATOR_ACTIVE_COLOR = 0xFF333333.toInt()
+        private const val INDICATOR_IDLE_COLOR = 0x33333333
+
+        /**
+         * A page that is only partly filled counts as a whole one.
+         */
+        private fun getPageCount(itemCount: Int, pageSize: Int): Int {
+            return (itemCount + pageSize - 1) / pageSize
+        }
+
         /**
          * Argument key shared by newInstance and onCreate.
          */
